Getting a client token fails on the first I/O or network error. Any such failure of the token request is turned straight into a PassportNetworkException, even when a second try would probably succeed, for example on a flaky mobile connection. Callers that build their own performer should be able to allow a bounded number of repeat requests for these transient failures. Backend errors, empty results and malformed responses must still fail at once. The shared instance must keep today's single-request behaviour, so existing callers notice nothing.

Today invoke resolves the credentials, looks up the account by uid among the current accounts and calls tokenProvider.getClientToken exactly once. The catch clauses map the failures to public exceptions. EmptyResultException becomes PassportEmptyResultException. ErrorResponseException is reported to analyticsHelper and becomes PassportBackendException with its error code. IOException, JSONException and NetworkException share one multi-catch and all become PassportNetworkException. Nothing in this path tries the request again, so a dropped connection on the only attempt fails the whole call.

Those three network-side exceptions are not alike, though. An IOException or NetworkException usually means the request never completed. A JSONException means a response arrived but could not be parsed. Repeating a parse failure is unlikely to help and would only double the load on the backend, so only the first two deserve a retry. Backend errors and empty results are answers from the server, not transport trouble, and they must keep failing immediately. The ErrorResponseException path must also keep its single analytics report.

I make the number of attempts a constructor option and not a fixed constant. The class is shared through the static instance, and MethodPerformer takes GetTokenPerformer.instance as its block. Changing that instance to retry would change latency and request counts for every existing caller. So the no-argument constructor delegates to a new constructor with one attempt, and instance keeps exactly the present behaviour. A caller that wants retries builds its own performer with a larger count. A count below one makes no sense because at least one request must be made, so that constructor rejects it with an IllegalArgumentException. It should not silently clamp the value. The field is final, so the object still has no mutable state and can be shared safely. I update the class comment to say so without calling it stateless.

The retry loop goes into a private helper that takes the dependencies, the account, the credentials and the payment arguments. In invoke, the branch where the account is found simply returns its result. I prefer this over nesting a loop inside the existing try in invoke. The method already has the outer catch of Throwable that feeds sneakyThrow, and a loop with a split catch list inside it would be hard to read. The helper declares throws Throwable because getClientToken may declare checked exceptions beyond the ones caught here. Today those reach the outer catch, and with the helper they still do. The catch order stays as it was: EmptyResultException first, then ErrorResponseException, then the network group. Any subclass relationship among them is therefore handled the same way. JSONException gets its own clause that still throws PassportNetworkException right away. IOException and NetworkException stay in a multi-catch, which compiles because the original multi-catch already proves they are unrelated types.

Inside the loop, the attempt counter starts at 1. On a transient failure the helper throws PassportNetworkException with the last exception once attempt reaches networkAttempts, and otherwise goes round again. When the count is 1 the first network failure throws immediately, the same as today. The returned token, the exception types and the backend error code are all unchanged. The only difference is that up to networkAttempts requests may be made before one of them is reported.

Here is an example. With networkAttempts set to 3, the first getClientToken call throws IOException and the second returns a token. Under the present lines the caller gets PassportNetworkException. Under the new lines it gets the token after two requests. With the shared instance, the same sequence still ends in PassportNetworkException after one request. With 3 attempts and a JSONException on the first call, the caller gets PassportNetworkException after exactly one request, as now.

A few edge cases. If every attempt fails, the wrapped cause is the exception from the last attempt, which is the most current state of the connection. An ErrorResponseException on the second attempt, after a network failure on the first, still produces one analytics report and a PassportBackendException. A missing account still throws AccountNotFoundException before any request, and missing credentials still throw ApiException naming the environment. The file header comment mentions the mapping of failures, so I extend it to say that I/O and network failures may be repeated when the performer is configured for it.

A test should pin down several behaviours. The shared instance makes one call on IOException. A three-attempt performer succeeds when the token provider fails twice and then answers. The same performer makes exactly three calls and throws PassportNetworkException wrapping the third exception when every call fails. A JSONException or ErrorResponseException is not repeated. Constructing with zero throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * GetTokenMethod and settles which client credentials to use. It then finds the account by uid
  * among the current accounts and asks the token provider for a token, passing the properties and
  * whatever payment-auth arguments the method carries. Backend, network and empty-result failures
- * are rethrown as public API exceptions.
+ * are rethrown as public API exceptions. A performer built with more than one network attempt
+ * repeats the token request after an I/O or network failure before giving up.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -32,14 +33,29 @@
 import org.json.JSONException;
 
 /**
- * Stateless legacy action for GetTokenMethod, shared through the single instance and usually
- * wrapped by LegacyPerformer.
+ * Legacy action for GetTokenMethod without mutable state, shared through the single instance and
+ * usually wrapped by LegacyPerformer. The shared instance makes a single token request per call.
  */
 public final class GetTokenPerformer extends Lambda implements Function2 {
     public static final GetTokenPerformer instance = new GetTokenPerformer();
 
+    private final int networkAttempts;
+
     public GetTokenPerformer() {
+        this(1);
+    }
+
+    /**
+     * Creates a performer that makes up to networkAttempts token requests when a request fails
+     * with an I/O or network error. Empty results, backend errors and parse failures are never
+     * retried.
+     */
+    public GetTokenPerformer(int networkAttempts) {
         super(2);
+        if (networkAttempts < 1) {
+            throw new IllegalArgumentException("networkAttempts must be at least 1: " + networkAttempts);
+        }
+        this.networkAttempts = networkAttempts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,16 +86,7 @@
             // no token request is made.
             MasterAccount account = accountSyncDependencies.accountsRetriever.getCurrentAccounts().getAccount(uid);
             if (account != null) {
-                try {
-                    return accountSyncDependencies.tokenProvider.getClientToken(account, clientCredentials, accountSyncDependencies.properties, paymentAuthArguments);
-                } catch (EmptyResultException emptyResultException) {
-                    throw new PassportEmptyResultException();
-                } catch (ErrorResponseException errorResponseException) {
-                    accountSyncDependencies.analyticsHelper.reportErrorResponse("getToken");
-                    throw new PassportBackendException(errorResponseException.getErrorCode());
-                } catch (IOException | JSONException | NetworkException exception) {
-                    throw new PassportNetworkException(exception);
-                }
+                return requestToken(accountSyncDependencies, account, clientCredentials, paymentAuthArguments);
             } else {
                 throw new AccountNotFoundException(uid);
             }
@@ -90,6 +97,28 @@
         }
     }
 
+    // Asks the token provider for a token, repeating the request after an I/O or network failure
+    // until networkAttempts requests have been made. A JSONException is not retried, since a
+    // malformed response is unlikely to change on a second request.
+    private Object requestToken(AccountSyncDependencies dependencies, MasterAccount account, ClientCredentials clientCredentials, PaymentAuthArguments paymentAuthArguments) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return dependencies.tokenProvider.getClientToken(account, clientCredentials, dependencies.properties, paymentAuthArguments);
+            } catch (EmptyResultException emptyResultException) {
+                throw new PassportEmptyResultException();
+            } catch (ErrorResponseException errorResponseException) {
+                dependencies.analyticsHelper.reportErrorResponse("getToken");
+                throw new PassportBackendException(errorResponseException.getErrorCode());
+            } catch (JSONException exception) {
+                throw new PassportNetworkException(exception);
+            } catch (IOException | NetworkException exception) {
+                if (attempt >= networkAttempts) {
+                    throw new PassportNetworkException(exception);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception that invoke() cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
